The notification tests only ever log in one customer. The notice meant to belong to someone else carries the made-up id "999", and the push badge count is checked with no foreign notice on the backend. A leak between two real accounts on a shared phone could therefore go unseen.

Please cover a second registered customer: what they see in the notification centre, what opening a notice and marking all as read touch, what the list shows after the account changes, and what the push number counts. Keep every existing check, and make comments citing line numbers stay true.

The suite protects a privacy boundary, namely that one customer's notices never surface for another, but it tests that boundary with very little. In the notification centre test, the foreign notice is built as `AppHandler.Notice("x", "999", "De outra pessoa", "SCHEDULE")`. The id "999" is a literal, and it probably matches no customer on the backend, although the comment above the notice says it belongs to another customer.

An invented id is a weak opponent. A filter could drop "999" because that customer is unknown, rather than because it differs from the logged customer, and the test would still pass. With the id of a second registered customer, the only reason left to hide the notice is that it belongs to somebody else. That is the property worth checking.

The push test has a similar gap. It seeds "u1" and "u2", both for `id`, and its comment says that these two unread notices are what the notification's number counts. With only those two in the list, a count over every unread notice on the backend gives 2, and a count for the logged customer also gives 2. The expected value cannot tell a correct count from a leaking one.

The login helper is the reason nobody else is ever tested. `logIn()` takes no argument and always uses the `customer` field, both for the `IdentityUser` it stores and for the token it asks the backend to issue. A test that wants a different account would have to repeat those two calls by hand, so I start there.

I give `logIn` a parameter of type `Customer` that defaults to the field. The parameter is also called `customer`, so the two statements in the body work as they stand and simply refer to whoever is passed in. Each existing call without arguments still logs in the same person. The stored full name stays one literal for both accounts, which is acceptable because the new tests tell the customers apart by id, and I say so in the comment.

The alternative is to register the second customer only in the tests that need one. I prefer `setUp`, because the existing centre and push tests should also run with a real second account present, and three new tests need it as well. It is registered after the first customer, so the first one is still created first. An `otherId` getter mirrors `id`, since `Notice.customerId` and `LoginUtils.getClientId` are compared as text.

For the centre test, only the owner of notice "x" changes, from "999" to `otherId`. The notice stays last in the list of four, so any check that addresses it by position should still find it. For the push test I add one unread notice for the second customer. A count over everybody would now give 3, while the count for the logged customer remains 2.

The first new test reverses the roles: the second customer is logged in, with two notices of their own, and the first customer has one. The list must have two rows, "Confirme sua presença" from February 2024 and then "Horário confirmado" from December 2023. If the first customer's notice leaked in, the adapter would hold three items and the wait for two would fail. Seeding the foreign notice first also means that its index, 0, is not the index of anything this customer may touch.

The same test then opens row 0 and closes its sheet. I wait until notice "o2" is read on the backend, and then check that "o1" and the first customer's "c1" are both still unread. Next comes the mark-all action, after which every notice with `otherId` must be read and "c1" must not be. Checking both the single read and the mark-all matters, because they are probably separate calls to the backend and either could ignore the owner.

The second new test covers the account change itself. The first customer logs in, opens the centre and sees exactly "Seu exame está pronto". That activity is then destroyed, the second customer logs in over the same preferences, and a new activity must list exactly "Horário confirmado". Both lists have one row, so a count alone would not notice a stale list. The titles are what settle it.

I destroy the first activity with `pause().stop().destroy()` before the second login, so that a screen still alive cannot request data in the middle of the switch. The test does not go through a logout screen. It overwrites the stored user and token, so it checks what the centre shows once the stored identity has changed, and it makes no claim about how the app signs someone out. It ends by checking that no notice is read, since merely listing notices must not mark them.

The third new test pins the push number from the other side. The first customer has two unread notices, the second has one, and the second is logged in. The right number is 1. Counting everyone gives 3, and counting the first customer gives 2, so each plausible mistake produces its own wrong value. The push carries `otherId` as its `customerId`, and the consent preference is set for that id in the same form that the existing push test uses for `id`.

This push test stops at the posted notification. The existing push test already follows the tap into the health-care screen, and repeating that here would add nothing about ownership. I also keep its `handleIntent` call inline instead of extracting a shared helper, because the two pushes carry different extras and the existing test should change as little as possible.

Some comments need attention too. Three of them point at assertions by line number, 139, 169 and 195, and inserting anything above those assertions makes the numbers wrong. I reword them to refer to the assertion itself, which survives later insertions. The header says that each test starts with one customer, so it has to speak of two, and it should mention the push test that opens no screen.

@@ -1,6 +1,8 @@
 /*
  * Runs notification flows of MainActivity under Robolectric against the in-process local backend.
- * Each test starts with the backend, a registered client and one customer from setUp. UI tests
+ * Each test starts with the backend, a registered client and two customers from setUp; the first
+ * one logs in unless a test asks for the other. One test delivers a push to the second customer
+ * and stops at the posted notification, without opening a screen. UI tests
  * seed AppHandler's notification list, log in by writing prefs directly or through the login
  * screens, then navigate and poll with waitFor until each screen or sheet appears. The private
  * helpers find the fragment the nav host shows, the newest bottom sheet and the bound row titles,
@@ -75,6 +77,13 @@
      */
     private val id get() = customer.id.toString()
     /**
+     * A second customer registered on the same backend. Nothing that belongs to one of the two may
+     * be listed, counted or marked for the other.
+     */
+    private lateinit var other: Customer
+    /** The second customer's id as text, for the same comparisons as id. */
+    private val otherId get() = other.id.toString()
+    /**
      * A getter, so each use reads AppHandler.state() again; += has no setter to call and appends
      * to the returned list in place.
      */
@@ -89,13 +98,16 @@
         SensediaUtils.storeCredentials(prefs, SensediaCredentials("app", LocalBackend.state.addClient("app", "secret")))
         // The login test types this same CPF and birth date on the login screen.
         customer = LocalBackend.state.addCustomer("52998224725", "1990-05-20", "Maria Souza", "maria@example.com", "11987654321")
-    }
-
-    /**
-     * Logs in without the UI: marks the customer as logged and stores a bearer access token the
-     * backend issued for them.
-     */
-    private fun logIn() {
+        // Registered for every test, so the first customer is never alone on the backend.
+        other = LocalBackend.state.addCustomer("11144477735", "1985-03-10", "Outro Cliente", "outro@example.com", "11900000000")
+    }
+
+    /**
+     * Logs in without the UI: marks [customer], by default the first one, as logged and stores a
+     * bearer access token the backend issued for them. A later call replaces the earlier login.
+     * The full name is the same for either customer, since the tests tell them apart by id.
+     */
+    private fun logIn(customer: Customer = this.customer) {
         LoginUtils.login(prefs, IdentityUser(id = customer.id.toInt(), fullName = "Maria Souza", cpf = customer.cpf))
         prefs.put(LoginUtils.ACCESS_TOKEN, "Bearer " + LocalBackend.state.issueUserTokens(customer)[0])
     }
@@ -149,14 +161,14 @@
     fun notificationCentre_listsOpensMarksReadAndAllRead() {
         logIn()
         // Its payload's textButton becomes the label of the sheet's action button, as the
-        // assertion at 139 checks.
+        // assertion on btnAction below checks.
         notices += AppHandler.Notice("n1", id, "Seu exame está pronto", "RESULT", "Veja o resultado", action = "RESULTS_RELEASED",
             actionPayload = mapOf("textButton" to "Ver resultado"))
         notices += AppHandler.Notice("n2", id, "Confirme sua presença", "SCHEDULE", "Amanhã às 10h", createdAt = "2024-02-01T10:00:00")
         notices += AppHandler.Notice("n3", id, "Horário confirmado", "SCHEDULE", createdAt = "2023-12-01T10:00:00")
         // Belongs to another customer, so it must not be listed and must stay unread after
         // mark-all.
-        notices += AppHandler.Notice("x", "999", "De outra pessoa", "SCHEDULE")
+        notices += AppHandler.Notice("x", otherId, "De outra pessoa", "SCHEDULE")
         val activity = main()
         host(activity).navController.navigate(R.id.action_to_notification_feature)
         val screen = waitScreen<NotificationListFragment>(activity)
@@ -191,9 +203,12 @@
     @Test
     fun push_showsTheNotificationAndItsTapOpensTheHealthCareScreen() {
         logIn()
-        // The two unread notices are what the posted notification's number counts at 169.
+        // The logged customer's two unread notices are what the posted notification's number
+        // counts, as the assertion on it below checks.
         notices += AppHandler.Notice("u1", id, "Não lida", "RESULT")
         notices += AppHandler.Notice("u2", id, "Não lida também", "RESULT")
+        // Unread as well, but it belongs to the second customer and must not be counted.
+        notices += AppHandler.Notice("x", otherId, "De outra pessoa", "RESULT")
         // The health-care screen opens from a push only after the fraud consent was given on this device.
         context.getSharedPreferences("user_consent_prefs", 0).edit().putBoolean("consent_user_$id", true).commit()
         // Built through Robolectric so the service's create step runs before it handles the
@@ -229,7 +244,7 @@
     fun healthCareItem_opensTheScreen_whatsAppButton_closeGoesBack() {
         logIn()
         // The payload carries the screen's texts; buttonAction is lower-case here, and it still
-        // opens the url at 195.
+        // opens the url, as the dataString assertion below checks.
         notices += AppHandler.Notice("h1", id, "Hora do check-up", "HEALTH", "Sua saúde em dia", action = "HEALTH_CARE_SCREEN",
             actionPayload = mapOf("textButton" to "Saiba mais", "customerId" to id, "titleScreen" to "Check-up {anual}",
                 "messageScreen" to "Agende agora", "buttonScreen" to "Agendar", "buttonAction" to "open_whatsapp",
@@ -367,4 +382,78 @@
         idle()
         assertTrue(again.childFragmentManager.fragments.none { it is DialogFragment })
     }
+
+    @Test
+    fun secondCustomer_listsOpensAndMarksOnlyTheirOwnNotices() {
+        logIn(other)
+        assertEquals(otherId, LoginUtils.getClientId(prefs))
+        // Index 0 belongs to the first customer, who is registered but not logged in.
+        notices += AppHandler.Notice("c1", id, "Seu exame está pronto", "RESULT", "Veja o resultado")
+        notices += AppHandler.Notice("o1", otherId, "Horário confirmado", "SCHEDULE", "Sexta às 9h", createdAt = "2023-12-01T10:00:00")
+        notices += AppHandler.Notice("o2", otherId, "Confirme sua presença", "SCHEDULE", "Amanhã às 10h", createdAt = "2024-02-01T10:00:00")
+        val activity = main()
+        host(activity).navController.navigate(R.id.action_to_notification_feature)
+        val screen = waitScreen<NotificationListFragment>(activity)
+        val list = screen.find<RecyclerView>(R.id.rvNotifications)
+        waitFor("list") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Confirme sua presença", "Horário confirmado"), rows(list))
+
+        // Row 0 is o2, the newer of the two.
+        clickRow(list, 0)
+        val item = sheet(screen)
+        assertEquals("Amanhã às 10h", item.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        item.findViewById<View>(R.id.iv_close).performClick()
+        waitFor("o2 read on the server") { notices[2].read }
+        // Neither the customer's other notice nor the first customer's one was opened.
+        assertFalse(notices[1].read)
+        assertFalse(notices[0].read)
+
+        screen.find<View>(R.id.ivMenu).performClick()
+        sheet(screen).findViewById<View>(R.id.btnAction).performClick()
+        waitFor("all read") { notices.filter { it.customerId == otherId }.all { it.read } }
+        // Mark-all stops at the logged customer's notices.
+        assertFalse(notices[0].read)
+    }
+
+    @Test
+    fun accountSwitch_listsTheNoticesOfTheCustomerLoggedInLast() {
+        // One notice each, so only the titles can tell a stale list from the right one.
+        notices += AppHandler.Notice("c1", id, "Seu exame está pronto", "RESULT")
+        notices += AppHandler.Notice("o1", otherId, "Horário confirmado", "SCHEDULE")
+        logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host(controller.get()).navController.navigate(R.id.action_to_notification_feature)
+        val before = waitScreen<NotificationListFragment>(controller.get()).find<RecyclerView>(R.id.rvNotifications)
+        waitFor("first customer's list") { before.adapter?.itemCount == 1 }
+        assertEquals(listOf("Seu exame está pronto"), rows(before))
+        // The first customer's screen is gone before the second customer logs in.
+        controller.pause().stop().destroy()
+
+        logIn(other)
+        assertEquals(otherId, LoginUtils.getClientId(prefs))
+        val activity = main()
+        host(activity).navController.navigate(R.id.action_to_notification_feature)
+        val after = waitScreen<NotificationListFragment>(activity).find<RecyclerView>(R.id.rvNotifications)
+        waitFor("second customer's list") { after.adapter?.itemCount == 1 }
+        assertEquals(listOf("Horário confirmado"), rows(after))
+        // Listing alone marks nothing read, for either customer.
+        assertTrue(notices.none { it.read })
+    }
+
+    @Test
+    fun push_numberCountsOnlyTheLoggedCustomersUnreadNotices() {
+        logIn(other)
+        // Counting everyone would give 3 and counting the first customer 2; only 1 is right.
+        notices += AppHandler.Notice("u1", id, "Não lida", "RESULT")
+        notices += AppHandler.Notice("u2", id, "Não lida também", "RESULT")
+        notices += AppHandler.Notice("o1", otherId, "Horário confirmado", "SCHEDULE")
+        context.getSharedPreferences("user_consent_prefs", 0).edit().putBoolean("consent_user_$otherId", true).commit()
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        service.handleIntent(Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Cuide da sua saúde")
+            .putExtra("gcm.n.body", "Hora do check-up").putExtra("type", "HEALTH_CARE_SCREEN").putExtra("customerId", otherId)
+            .putExtra("titleScreen", "Check-up {anual}").putExtra("messageScreen", "Agende agora").putExtra("buttonName", "Agendar"))
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("notification") { manager.allNotifications.isNotEmpty() }
+        assertEquals(1, manager.allNotifications.single().number)
+    }
 }
